The Soulgui button message is accepted by the network channel in both directions, although a button press only makes sense going from client to server. A copy that reaches a client is still decoded, queued and marked handled. It should be rejected by the channel instead.

Today `registerMessage` binds `buffer`, the `FriendlyByteBuf` constructor and `handler` to discriminator 0 without naming a direction. The channel therefore accepts the message on either side. If one ever arrives on a client, it is decoded into four ints and `handler` queues `handleButtonAction` on the client's main thread. `getSender()` returns null there, so the `ServerPlayer` test fails and the task quietly returns, yet `setPacketHandled(true)` has already marked the packet as processed. The only thing stopping client-side handling is that null check deep inside the action. A packet travelling the wrong way looks exactly like a handled one.

`PACKET_HANDLER` is probably a Forge `SimpleChannel`. Its `registerMessage` has an overload that takes an `Optional<NetworkDirection>`. When the direction is `PLAY_TO_SERVER`, the channel refuses the message on decode if it comes from the other direction and logs the mismatch, so the handler never runs. I prefer this over a side check inside `handler`, such as testing the reception side before `enqueueWork`. A check there would still decode the payload, and it would repeat in code what the registration can say once. The ServerPlayer test in `handleButtonAction` stays in place, because the screen also calls that method directly with the client's own player, and that call must keep returning early.

The discriminator stays 0 and the encode and decode order is untouched, so the wire format does not change. The only caller sends the message with `sendToServer`, which is the allowed direction, so it behaves as before. Two imports are needed: `java.util.Optional` and `NetworkDirection` from the same `fmllegacy.network` package as `NetworkEvent`. The comment in `handler` claims a client-received message reaches the `ServerPlayer` test, so it has to be reworded. A test should send (0, 10, 64, 10) serverbound and expect a Charger menu at 10 64 10. It should also deliver the same payload clientbound and expect the handler not to be invoked.

Example: a serverbound (0, 10, 64, 10) opens the Charger for pos 10 64 10, both before and after. A clientbound (0, 10, 64, 10) is currently decoded, queued, returns on the null sender and is marked handled. With the direction fixed, the channel drops it before `handler` is called.

@@ -9,6 +9,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.corruptedsouls.CorruptedSoulsMod;
@@ -25,6 +26,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fmllegacy.network.NetworkDirection;
 import net.minecraftforge.fmllegacy.network.NetworkEvent;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
@@ -53,8 +55,9 @@
 
 	public static void handler(SoulguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// getSender is read inside the queued task; it is null for a message received on the
-		// client, which then fails the ServerPlayer test in handleButtonAction.
+		// getSender is read inside the queued task. The message is registered for
+		// PLAY_TO_SERVER only, so the channel drops it before this point if it ever arrives on
+		// the client; a null sender would still fail the ServerPlayer test in handleButtonAction.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
@@ -83,7 +86,9 @@
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Another message registered on PACKET_HANDLER with id 0 would clash with this one.
+		// Button presses only travel from client to server; restricting the direction makes the
+		// channel reject the message if it arrives the other way.
 		CorruptedSoulsMod.PACKET_HANDLER.registerMessage(0, SoulguiButtonMessage.class, SoulguiButtonMessage::buffer, SoulguiButtonMessage::new,
-				SoulguiButtonMessage::handler);
+				SoulguiButtonMessage::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
 	}
 }
